Every cooking step slide starts its text scaling from a fixed size of 100, and callers have no way to change it. On small screens, or for very long or very short steps, a different upper bound would suit better. I want an optional way to set the starting size for a slide when it is created. It should survive recreation of the fragment, and existing callers should see no change.

Right now onGlobalLayout calls sliderText.setTextSize(100) and then TextViewHelper.scaleTextView(sliderText, 100). The 100 is a literal in both calls, so every slide grows to the same ceiling before the helper fits it. The only inputs the fragment gets are the step array and the page index. Both go into the argument bundle in create and are read back in onCreate. There is nowhere to put a different size.

The size has to travel the same way the pages do. The comment in onCreate explains why pages are read from the arguments rather than from the field: a fragment recreated from its bundle alone would otherwise lose them. A size stored only in a field would have the same problem. So I add a bundle key, ARG_MAX_TEXT_SIZE, and a public DEFAULT_MAX_TEXT_SIZE of 100. I also add a three-argument create that calls the existing two-argument create and then puts the size into the bundle it has just set via setArguments. The existing create stays byte for byte the same, so the call that passes activeDish.getInstructions() and position still compiles and behaves as before. I could have changed the existing create to take the extra parameter, but that would break that call for no gain.

In onCreate the value is read with args.getInt(ARG_MAX_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE), so a bundle without the key falls back to 100. A zero or negative size makes no sense as a starting text size and would probably leave the helper nothing to shrink from. I treat any value of 0 or less as the default rather than throwing. onGlobalLayout then uses maxTextSize in place of both literals. I keep the value an int so the argument passed to scaleTextView has the same type as the literal it replaces.

Take three examples. With create(steps, 0), as callers use it today, no size is stored, maxTextSize stays 100, and onGlobalLayout calls setTextSize(100) and scaleTextView(sliderText, 100), exactly as now. With create(steps, 0, 60), the bundle carries 60, and the same calls receive 60, so scaling begins from a smaller ceiling. With create(steps, 0, 0), the guard restores 100.

The one-shot listener, the removal of the listener before the resize, and the formatting of the "N. text" line all stay as they are. A test should check three things. A fragment built with the two-argument create still ends up with 100. The three-argument value is what onCreate reads back after the fragment is rebuilt from its arguments. Non-positive values fall back to the default.

@@ -25,6 +25,11 @@
 public class CookingViewSlideFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
     public static final String ARG_PAGE = "page";
     public static final String ARG_PAGES = "pages";
+    public static final String ARG_MAX_TEXT_SIZE = "maxTextSize";
+    public static final int DEFAULT_MAX_TEXT_SIZE = 100;
+
+    // Size the text is set to before scaling; read from the arguments in onCreate.
+    private int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 
     /**
      * Overwritten by the bundle copy in onCreate, so the value assigned in create only matters
@@ -50,6 +55,17 @@
         return fragment;
     }
 
+    /**
+     * Like create(pages, position), but the text scaling starts from maxTextSize instead of
+     * DEFAULT_MAX_TEXT_SIZE. Values of 0 or less fall back to the default.
+     */
+    public static CookingViewSlideFragment create(String[] pages, int position, int maxTextSize) {
+        CookingViewSlideFragment fragment = create(pages, position);
+        fragment.getArguments().putInt(ARG_MAX_TEXT_SIZE, maxTextSize);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,12 @@
         // Taking the pages from the arguments, not from the field, keeps them when the fragment is
         // recreated from its bundle alone.
         pages = args.getStringArray(ARG_PAGES);
+
+        // Read from the arguments for the same reason as the pages.
+        maxTextSize = args.getInt(ARG_MAX_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
+        if (maxTextSize <= 0) {
+            maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+        }
     }
 
     @Override
@@ -94,7 +116,7 @@
         // back in here again.
         sliderText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        sliderText.setTextSize(100);
-        TextViewHelper.scaleTextView(sliderText, 100);
+        sliderText.setTextSize(maxTextSize);
+        TextViewHelper.scaleTextView(sliderText, maxTextSize);
     }
 }
